When someone drags the allocation slider past the most that row may take, the thumb just stops while the finger keeps moving. A screen using the slider cannot tell this from an ordinary drag: it only receives the clamped value, which is the same as if the user had chosen the limit exactly. Screens should be able to learn when the user starts pushing past the limit and when that push is over, so they can explain why the thumb will not go further. Existing screens must keep receiving the same values as today.

The clamping happens in the change listener that handles user changes. It returns early when `fromUser` is false, and then sets the thumb back with `this.value = maxValue` if the incoming `value` is above `maxValue`. After that, the functions in `listeners` get `this.value`, which is already clamped. The comparison `value > maxValue` is the only point where the slider knows that the user asked for more than is allowed, and its result is thrown away.

Two inputs show the loss. With `maxValue` at 0.6, a drag that reaches 0.8 reports 0.6, and a drag that stops exactly at 0.6 also reports 0.6. A screen that wants to say "the other rows already use the rest" would have to guess from equality with the limit, and it would then show the hint to somebody who simply chose 0.6. With the new code both drags still report 0.6 through `listeners`, but only the first one sets `isHeldAtLimit` to true and calls `limitListeners` with true.

I do not want to put this information into `listeners`. Its functions take a single `Float`, so a second parameter would break every function that is registered today, and sending the unclamped 0.8 would defeat the purpose of the limit. `GradientSlider` is used in more than one place, for example wrapped by a preference slider class, so the existing contract has to stay as it is. A separate list of `(Boolean) -> Unit` functions follows the pattern the class already has, and a screen that ignores it notices nothing.

The signal has to describe a state and not each event. While the finger stays beyond the limit, every further movement probably produces another user change above `maxValue`, because the thumb has just been set back. Going from 0.8 to 0.81 would then announce the same push twice. I therefore keep the current state in `isHeldAtLimit` and send it only when it differs from the previous one. The property is publicly readable with a private setter, so a screen that registers late can still ask for the state.

A push can end in three ways. The first is a user change that is not above the limit: dragging back to 0.5 makes the comparison false, and `limitListeners` get false. If the finger only returns to exactly 0.6, where the thumb already stands, there is probably no change event at all, so the push counts as ongoing until the thumb really moves down. The second is release. `onStopTrackingTouch` has an empty body today, and it is the natural place to end the push, since otherwise a hint would stay on the screen after the finger has left.

The third way is the limit itself moving. If code raises `maxValue` from 0.6 to 0.9, the thumb at 0.6 has room again, and a hint saying otherwise is wrong. This matters most for user changes that come without touch tracking, such as keyboard steps if the base slider supports them, because no release follows those. `maxValue` therefore needs a setter that ends the push when the new limit is higher than the old one. It stores the new limit before it tells anybody, so a function that reads `maxValue` sees 0.9. Lowering the limit or assigning the same number leaves the state alone, and the setter does not move the thumb in any case, just as a plain assignment does not today.

The order inside the change listener needs some care. I store the comparison in `pushedPast` before the thumb is set back, and I update the state before `listeners` run. If one of those functions raises `maxValue` in response to the value, the setter then ends the push, and nothing sets it to true again afterwards. In the opposite order, the stale `pushedPast` would overwrite that result.

The new list is iterated as a copy for the reason already given for `listeners`: a function may add or remove functions while it is being called. I leave vibration and any visual hint to the screens. Building one in would change how existing sliders feel, and a function in `limitListeners` can do it where it is wanted.

A test should set `maxValue` to 0.6 and simulate user changes to 0.8, 0.81 and 0.5. It should expect 0.6, 0.6 and 0.5 from `listeners`, but only true and then false from `limitListeners`. A user change to exactly 0.6 should leave the state false. Further cases are a release during a push, a raise to 0.9 during a push, and a value set in code, which must call neither list when no push is under way.

@@ -1,8 +1,10 @@
 /*
  * Sets up a 0-to-1 slider with a thin track, a tinted thumb, percentage labels and no halo or
  * ticks, and keeps user drags at or below maxValue. A change from the user is clamped first, and
- * then every function in listeners gets the clamped value. Changes made in code only cause a
- * redraw. The gradient colours are assigned each time the view gets a new size.
+ * then every function in listeners gets the clamped value. Setting the value in code only causes a
+ * redraw. While the user pushes past maxValue the thumb is held there, and the functions in
+ * limitListeners are told when that push starts and when it ends. The gradient colours are assigned
+ * each time the view gets a new size.
  */
 package com.minolia.douughapp.widget.slider
 
@@ -24,6 +26,24 @@
 
     /** The thumb stops here (what the other rows leave). */
     var maxValue = 1f
+        set(newMax) {
+            val raised = newMax > field
+            field = newMax
+            // The thumb has room again, so it is no longer held. If the finger is still further
+            // out, the next movement past the new limit starts a new push.
+            if (raised) updateHeldAtLimit(false)
+        }
+
+    /**
+     * Told true when the user starts pushing the thumb past [maxValue], and false when that push
+     * ends: the thumb moves back down, the user lets go, or [maxValue] is raised. A screen can use
+     * this to explain why the thumb has stopped.
+     */
+    val limitListeners = mutableListOf<(Boolean) -> Unit>()
+
+    /** True while the user is pushing the thumb past [maxValue]. */
+    var isHeldAtLimit = false
+        private set
 
     init {
         apply {
@@ -50,7 +70,12 @@
             addOnChangeListener { _, value, fromUser ->
                 if (!fromUser) return@addOnChangeListener
                 // If a drag reaches 0.8 while maxValue is 0.6, the thumb is set back to 0.6.
-                if (value > maxValue) this.value = maxValue
+                val pushedPast = value > maxValue
+                if (pushedPast) this.value = maxValue
+                // Dragging to 0.8 is a push past 0.6, but choosing 0.6 itself is not. This comes
+                // before listeners are called, so if one of them raises maxValue, the push ends
+                // and is not reported as still going on.
+                updateHeldAtLimit(pushedPast)
                 // Sends this.value, the clamped value, so the example above reports 0.6. The list
                 // is iterated as a copy, so a listener may add or remove listeners while being
                 // called.
@@ -63,6 +88,8 @@
                 }
 
                 override fun onStopTrackingTouch(slider: GradientBaseSlider) {
+                    // Nobody is pushing once the finger is up, even if the thumb is at maxValue.
+                    updateHeldAtLimit(false)
                 }
             })
         }
@@ -79,6 +106,17 @@
         postInvalidate()
     }
 
+    /**
+     * Stores whether the user is pushing past [maxValue]. The functions in [limitListeners] are
+     * called only when this differs from before, so a long push is reported once.
+     */
+    private fun updateHeldAtLimit(held: Boolean) {
+        if (held == isHeldAtLimit) return
+        isHeldAtLimit = held
+        // Iterated as a copy, for the same reason as listeners.
+        limitListeners.toList().forEach { it(held) }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
